MessageMediaGeoLive spells out the same wire-format facts several times. The constructor id literal stands in both the class and its companion. The rule for which optional field is present is written separately in the size calculation, the writer and the reader, with raw bit shifts on both the encoding and decoding sides. If one copy is changed and another is missed, the size or the decoded fields will be silently wrong. Please have each of these facts stated only once. The encoded bytes, reported sizes, decoded values and public API must stay exactly as they are.

The class describes one small wire layout, but it states the facts of that layout in several places. The literal 0xB940C666u.toInt() is the constructor getter of the instance and again of the companion. The heading's presence is tested in encodedSize and in encodeBody, and unsafeDecodeBody then recovers it from a shift that repeats the one in the writer. The same goes for proximityNotificationRadius. Nothing is wrong with the results today; the weakness is that the agreement between these copies rests only on care.

What matters most is the link between size, writer and reader. A size that counts a field the writer leaves out, or a reader that tests a different bit from the one the writer sets, would still compile. The error would then surface somewhere else, as a misaligned stream. So I want one definition of each bit and one function that turns the two nullable values into the flags word. The companion is the natural home, because both the instance methods and the decoder can reach its private members.

For the constructor id, I let the instance getter return Companion.constructor. The decoder's getter keeps the literal, so the value does not change. It is -1186937242 as a signed Int, which is the value MessageMedia.kt dispatches on when it calls unsafeDecodeBody. The explicit Companion qualifier is necessary, since a bare constructor inside the instance getter would mean the instance property itself and recurse.

The simplest way to share the flags would be a computed property on the instance, but heading and proximityNotificationRadius are both var. encodeBody currently copies them into locals, then uses those copies for the flags and for the null checks that follow. A property would read the fields again, so a change made between the two reads could give flags that disagree with the fields written. I therefore make presenceFlags a function of two arguments and pass it the existing locals in encodeBody. Those locals are also what lets the compiler smart-cast heading before writeInt32, so they stay.

With that function available, encodedSize no longer needs null checks of its own. The constructor id, the flags and the period always take four bytes each, and each set presence bit stands for exactly one more Int32. The size is therefore the point's size plus four times the sum of three and the number of set bits, which countOneBits from the standard library supplies. This shortcut holds only while every optional field is four bytes wide, so a comment beside the calculation should say so. I prefer it to keeping a running total, because the count comes from the very word that the writer sends.

Take a heading of 90 and no radius. The present lines add 4 for the constructor id, 8 for flags and heading, 4 for the period and 0 for the radius, so the size is geo.encodedSize plus 16, and the flags word is 1. With the new lines presenceFlags also returns 1, one bit is set, and four words of four bytes again give 16. With both values set, the flags are 3 and both versions add 20 to the point's size; with neither, the flags are 0 and both add 12.

In the reader, the two booleans exist only to carry the bit tests past the decoding of the point. flags is a local val, so decoding the point cannot alter it, and each test can sit directly in the expression that reads its field. The order of reads must not move: point, heading, period, radius. Bits other than the two named ones are ignored before and after, and the nullable results passed to MessageMediaGeoLive are the same.

A test should cover all four combinations of present and absent optional fields. For each it should pin the flags word to 0, 1, 2 or 3, check encodedSize against the point's size plus 12, 16, 16 or 20, and confirm that a round trip returns equal values. A heading of 0 is worth including, because presence depends on null and not on the value: it must still set bit 0 and come back as 0. One more assertion can check that the instance and the companion report the same constructor.

@@ -15,30 +15,21 @@
     var period: Int,
     var proximityNotificationRadius: Int?
 ) : MessageMedia {
-    override val constructor: Int get() = 0xB940C666u.toInt()
+    override val constructor: Int get() = Companion.constructor
 
     override val encodedSize: Int get() {
-        val heading = this.heading
-        val proximityNotificationRadius = this.proximityNotificationRadius
-        // constructor id
-        var size = 4
-        size += geo.encodedSize
-        // flags, then the optional heading
-        size += 4 + (if (heading != null) 4 else 0)
-        // period
-        size += 4
-        // Example: with a heading and no radius the size is 4 + point + 8 + 4, which is the
-        // point's size plus 16.
-        size += if (proximityNotificationRadius != null) 4 else 0
-        return size
+        // The constructor id, the flags and the period are always written, four bytes each. Every
+        // presence bit that is set stands for one more four-byte field.
+        // Example: with a heading and no radius there are four such words, which makes the size
+        // the point's size plus 16.
+        val words = 3 + presenceFlags(heading, proximityNotificationRadius).countOneBits()
+        return geo.encodedSize + words * 4
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
         val heading = this.heading
         val proximityNotificationRadius = this.proximityNotificationRadius
-        // A heading alone gives flags 1, a radius alone gives 2, and both give 3.
-        val flags = (if (heading != null) 1 shl 0 else 0) or (if (proximityNotificationRadius != null) 1 shl 1 else 0)
-        stream.writeInt32(flags)
+        stream.writeInt32(presenceFlags(heading, proximityNotificationRadius))
         geo.encodeFull(stream)
         if (heading != null) {
             stream.writeInt32(heading)
@@ -50,18 +41,27 @@
     }
 
     companion object : TlMessageDecoder<MessageMediaGeoLive> {
+        // One presence bit per optional field, shared by the size, the writer and the reader.
+        private const val FLAG_HEADING = 1 shl 0
+        private const val FLAG_PROXIMITY_NOTIFICATION_RADIUS = 1 shl 1
+
+        // A heading alone gives flags 1, a radius alone gives 2, and both give 3.
+        private fun presenceFlags(heading: Int?, proximityNotificationRadius: Int?): Int {
+            val headingFlag = if (heading != null) FLAG_HEADING else 0
+            val radiusFlag = if (proximityNotificationRadius != null) FLAG_PROXIMITY_NOTIFICATION_RADIUS else 0
+            return headingFlag or radiusFlag
+        }
+
         override val constructor: Int get() = 0xB940C666u.toInt()
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageMediaGeoLive {
             val flags = stream.readInt32(true)
-            // Both presence bits are taken from flags before the point is read, since the optional
-            // fields follow the point in the stream.
-            val hasHeading = (flags and (1 shl 0)) != 0
-            val hasProximityNotificationRadius = (flags and (1 shl 1)) != 0
+            // The presence bits say which optional fields follow the point in the stream.
             val geo = GeoPoint.unsafeDecodeFull(stream)
-            val heading = if (hasHeading) stream.readInt32(true) else null
+            val heading = if ((flags and FLAG_HEADING) != 0) stream.readInt32(true) else null
             val period = stream.readInt32(true)
-            val proximityNotificationRadius = if (hasProximityNotificationRadius) stream.readInt32(true) else null
+            val proximityNotificationRadius =
+                if ((flags and FLAG_PROXIMITY_NOTIFICATION_RADIUS) != 0) stream.readInt32(true) else null
             return MessageMediaGeoLive(geo, heading, period, proximityNotificationRadius)
         }
     }
